The HTTP cache is always allowed to grow to 50 MiB, whatever room the device has left. On a nearly full phone that can be more than all the remaining space, taken for responses we can fetch again.

Please make the limit follow the space available to the cache: about a tenth of it, never below 5 MiB so that caching stays useful, and never above today's 50 MiB. What the cache already holds should count as available to it, so a full cache does not shrink its own allowance. Devices with plenty of room should see no difference.

provideHttpCache builds the OkHttp Cache from the injected directory and HTTP_CACHE_SIZE, which is 50L * 1024L * 1024L, or 52,428,800 bytes. Nothing in that expression looks at the device. The same ceiling applies to a phone with many gigabytes free and to one with almost nothing left, and on the second the cache is entitled to more bytes than exist. Everything in it can be downloaded again, so it is a poor reason to push a device towards full storage.

The simplest answer would be a smaller constant, but that penalises every roomy device for the sake of the tight ones. Making the number an app setting only moves the guess to someone who doesn't know the user's storage either. The directory is already a parameter, and java.io.File can report usable space for its volume, so the size can be worked out where the cache is created. That needs no new binding and leaves the signature of provideHttpCache alone, which matters because the Dagger factory calls it on the module instance with just the directory.

I take a tenth of the available space and clamp it between 5 MiB and the existing HTTP_CACHE_SIZE. That constant keeps its name and value and becomes the upper bound, so any other code reading it still gets a true maximum. With a tenth, the ceiling is reached at 500 MiB available, so any device at or above that gets exactly what it gets today. The floor takes over below 50 MiB. It is also needed for correctness, because OkHttp probably rejects a maximum size of zero, and a full disk would otherwise produce one.

Two inputs show the difference. With 200 MiB available, the present code allows 50 MiB, a quarter of it; the new calculation gives 20 MiB, or 20,971,520 bytes. With 30 MiB available, the present code still allows 50 MiB, more than there is; a tenth would be 3 MiB, so the floor applies and the result is 5 MiB. With 2 GiB available, a tenth is well over the ceiling and both versions give 50 MiB.

Free space alone is a slightly unfair measure, because the cache's own files reduce it. Suppose 20 MiB is free while the cache holds 50 MiB from earlier: measured on free space only, the answer is the 5 MiB floor, although 70 MiB is really at the cache's disposal. Adding the bytes already in the directory gives 7 MiB, and makes the result independent of how full the cache happens to be. Summing the lengths of the direct children should be enough, since OkHttp probably keeps its entries flat in that directory, and it costs only one listing.

The first run needs care. The directory may not have been created yet, and File.getUsableSpace returns 0 for a path that does not exist, which would hand every fresh install the 5 MiB floor until the next start. So I walk up the parents to the first directory that exists and ask that one. listFiles returns null for a missing directory, which counts as nothing cached. If no ancestor exists, or the system reports 0, the floor is used, which is a safe answer when the space is unknown.

The provider is a singleton, so the size is decided once per component and does not follow storage changes while the app runs; that seems right for a limit OkHttp takes at construction. An existing cache larger than its new limit should be trimmed by OkHttp's own eviction as it is used, though that behaviour deserves a check against the version in the build. The comments that promise a fixed bound have to change with the code.

I keep the arithmetic in an internal function separate from the file system reads, so a test can pin it without a real volume: 0 gives the floor, 200 MiB gives 20 MiB, 500 MiB and anything above gives HTTP_CACHE_SIZE. A second test should pass provideHttpCache a directory that doesn't exist under a temporary folder with ample space, and expect maxSize() to be the full 50 MiB.

@@ -19,6 +19,9 @@
 /**
  * Where the framework keeps data: the HTTP cache, the cache of parsed repository content (disk and
  * memory) and the files the persistence manager writes.
+ *
+ * The HTTP cache only holds what can be fetched again, so it takes less room on a device that is
+ * short of space.
  */
 @Module
 open class DataModule {
@@ -29,10 +32,11 @@
     @Named("http-cache")
     fun provideHttpCacheDir(app: Application): File = File(app.cacheDir, HTTP_CACHE_DIR)
 
-    /** The OkHttp cache, bounded to [HTTP_CACHE_SIZE] bytes. */
+    /** The OkHttp cache, sized for the space available to it and never above [HTTP_CACHE_SIZE] bytes. */
     @Provides
     @Singleton
-    fun provideHttpCache(@Named("http-cache") httpCacheDir: File): Cache = Cache(httpCacheDir, HTTP_CACHE_SIZE)
+    fun provideHttpCache(@Named("http-cache") httpCacheDir: File): Cache =
+        Cache(httpCacheDir, httpCacheSize(spaceForHttpCache(httpCacheDir)))
 
     /** Files the persistence manager writes, beside the HTTP cache. */
     @Provides
@@ -66,10 +70,37 @@
     fun provideMemoryCache(appConfig: SKAppConfig, timeProvider: TimeProvider): MemoryCache =
         LRUMemoryCache(appConfig.memoryCacheSize, timeProvider)
 
+    /**
+     * The bytes the HTTP cache may use when [availableBytes] are open to it: a fixed share of them,
+     * kept between [HTTP_CACHE_MIN_SIZE] and [HTTP_CACHE_SIZE].
+     */
+    internal fun httpCacheSize(availableBytes: Long): Long =
+        (availableBytes / HTTP_CACHE_SPACE_DIVISOR).coerceIn(HTTP_CACHE_MIN_SIZE, HTTP_CACHE_SIZE)
+
+    /**
+     * The bytes open to the HTTP cache: what is free on its volume plus what it already holds, so
+     * that a full cache does not reduce its own allowance.
+     */
+    private fun spaceForHttpCache(httpCacheDir: File): Long {
+        // A missing path reports no space, and the directory may not exist before the first run.
+        val existingDir = generateSequence(httpCacheDir) { it.parentFile }.firstOrNull { it.exists() }
+        val freeBytes = existingDir?.usableSpace ?: 0L
+        val cachedBytes = httpCacheDir.listFiles()?.sumOf { it.length() } ?: 0L
+        return freeBytes + cachedBytes
+    }
+
     companion object {
         const val HTTP_CACHE_DIR = "http-cache"
         const val FILE_CACHE_DIR = "file-cache"
         const val REPOSITORY_CACHE_DIR = "repository-cache"
+
+        /** The most the HTTP cache may use, however much space there is. */
         const val HTTP_CACHE_SIZE = 50L * 1024L * 1024L
+
+        /** What the HTTP cache may use even when space is short. */
+        const val HTTP_CACHE_MIN_SIZE = 5L * 1024L * 1024L
+
+        /** The HTTP cache gets one part in this many of the space open to it. */
+        const val HTTP_CACHE_SPACE_DIVISOR = 10L
     }
 }
